Every time a row of the job position list is bound, both text views get their text set again, and a long detail is cut and joined into a new string, even when the recycled row already shows exactly that. While someone scrolls or searches, this is wasted layout work and garbage. Rows whose text is already right should cost next to nothing to bind. What each row displays must not change.

bindView is the hot path of this screen: it runs for each row that comes into view and, most likely, again for every visible row whenever the search narrows or refreshes the list. Today it always calls setText on tvName and tvInfo. For a detail of 12 characters or more it also takes a substring and concatenates the dots first, so there are two throwaway strings per bind. The string work is the smaller part. setText makes a TextView drop and rebuild its text layout, and it can ask for a new layout pass even when the characters are identical.

The row itself already holds the answer, because tvName.getText() and tvInfo.getText() say what is on screen. I compare that with what the item needs and call setText only on a difference. The alternative is to remember prepared labels per item or per position. Positions probably shift as the search filters, and a map of labels would still leave the setText calls in place, which are the expensive part. Comparing against the view keeps no state, so nothing can go stale, even if an item's text changes between binds.

For the name, comparing must not build the shortened label, or the garbage comes straight back. A small showsName helper therefore checks in place. Under 12 characters it is a plain TextUtils.equals. Otherwise the shown text must be 14 characters long, start with the first 11 characters of the detail and end with the three dots. Take "Senior Engineer", 15 characters, bound to a row that already reads "Senior Engi...". The present lines build "Senior Engi", then "Senior Engi...", and set it again. With the check, the length and both regions match and nothing is set. If the same row is recycled for "Accountant", 10 characters, the comparison fails and the full word is set, as it is now.

Two different long details can share their first 11 characters. They also share the label, so leaving the view alone is correct. A short detail can never be mistaken for a shortened one, since it has at most 11 characters and a shortened label always has 14. A null subtitle never compares equal to the view's text, so it still reaches setText and clears the view as before. A null detail still fails on its length, as today. The subtitle is compared by its characters only, which is enough as long as it is plain text; I take it to be that.

A test should bind one row twice to the same item and check that the second bind sets neither view, then rebind it to another item and check that both texts follow. The lengths to pin down are 11 and 12: the first shows whole, the second shows 11 characters and the dots. It is also worth covering a row that goes from a long detail to a short one and back, because that is where a wrong comparison would leave old text on screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,15 +77,32 @@
                 TextView tvName = (TextView) holder.findView(R.id.tv_name);
                 TextView tvInfo = (TextView) holder.findView(R.id.tv_info);
                 String name = item.getDetail();
-                // Example: a 9-character detail shows whole; a 15-character one shows its first 11
-                // characters followed by "...".
+                // setText makes the view lay its text out again, so a recycled row that already
+                // shows the right text is left alone.
+                if (!showsName(tvName.getText(), name)) {
+                    // Example: a 9-character detail shows whole; a 15-character one shows its
+                    // first 11 characters followed by "...".
+                    if (name.length() < 12) {
+                        tvName.setText(name);
+                    } else {
+                        tvName.setText(name.substring(0, 11) + "...");
+                    }
+                }
+                CharSequence info = item.getSubtitle();
+                if (!TextUtils.equals(tvInfo.getText(), info)) {
+                    tvInfo.setText(info);
+                }
+                return convertView;
+            }
+
+            // Compares in place, without building the shortened label.
+            private boolean showsName(CharSequence shown, String name) {
                 if (name.length() < 12) {
-                    tvName.setText(item.getDetail());
-                } else {
-                    tvName.setText(item.getDetail().substring(0, 11) + "...");
+                    return TextUtils.equals(shown, name);
                 }
-                tvInfo.setText(item.getSubtitle());
-                return convertView;
+                return shown.length() == 14
+                        && TextUtils.regionMatches(shown, 0, name, 0, 11)
+                        && TextUtils.regionMatches(shown, 11, "...", 0, 3);
             }
 
             @Override
